When several orders reach the driver close together, the floating panel shows only the newest one. Each new panel wipes out the previous one, so the driver never gets to read or open the earlier order from it. Orders whose panel is replaced should stay reachable: the driver should see how many others are waiting, be able to step through them, and get the next one after hiding the current one. Each order keeps its own 25 seconds, and orders that are gone must drop out. Opening an order, a locked screen or the app being in front clears them all.

The floating panel holds exactly one order. `showOverlay` begins with `hideOverlay()`, which takes the current view off the screen, sets `overlay` and `overlayId` to null and cancels the pending auto-hide. Whatever was on screen is forgotten, because its title and body live only in the views that were just removed. Nothing remembers that an earlier order was still within its time.

That matters most when two orders arrive together. Say rides A and B both trigger an urgent alert one after the other. `showOverlay` runs for A, then for B, and B's call removes A's panel almost as soon as it is added. The driver sees B for 25 seconds and then nothing. Hiding B sooner does not help either, since the button calls `hideOverlay()` and there is nothing behind it.

So the missing piece is memory. I want a map from ride id to the panel's text and its own deadline, kept in order, where the last entry is the one on screen. A `LinkedHashMap` fits, as `alerted` is already keyed by ride id and the clean-up after each poll speaks in ride ids. With the last entry defined as the visible one, `overlayId` has no separate job and can go, which also rules out the two disagreeing.

I considered a first-come queue, where a new order waits until the current panel is dismissed. That would change what a driver gets today, which is the newest order straight away, and an order could spend all its 25 seconds waiting unseen. Keeping the newest in front preserves the present behaviour, and the older ones simply stop being lost. Stacking several windows would avoid any stepping, but each one is a full-width window at the same top offset, so I would have to manage their positions and could cover most of the screen while someone is driving.

Keeping the older orders is not enough by itself. If A and B arrive together, both deadlines fall together, so A would never surface unless the driver dismissed B. The panel therefore needs a way to move on without silencing anything. A third button does that, present only when more than one order is held, with the number of others in its text. For A, B and C with C in front it reads "Следующий заказ · ещё 2". Pressing it moves the first entry to the end, so A comes up, then B, then C again.

Rebuilding the view from the map in one function, `refreshOverlay`, keeps this manageable. It removes the current view, throws out entries whose time is up, takes the last one left and draws it. A new order, a step forward, a dismissal, a vanished ride and the timer all end there. I prefer that to patching the button label in place, which would need extra fields for views and a second route for the case where the button appears or disappears.

Time needs care. Today `showOverlay` posts `removeOverlay` with a flat 25 000 ms. If an uncovered order got a fresh 25 seconds, its panel would linger well past its arrival. I store a `hideAt` on the elapsed clock when the order arrives and keep it. With A arriving at 0 s and B at 10 s, B is in front. If the driver hides B at 12 s, A returns for its remaining 13 seconds. Under the present lines the screen would be empty from 12 s on.

The timer should fire at the earliest deadline among all held entries, not just the visible one. If nobody touches anything in that same example, A runs out at 25 s while B is showing, and a timer set only for B would leave the button promising an order that is no longer there. Firing at 25 s redraws B without the button, and B goes at 35 s. Should the callback run a hair early against the elapsed clock, nothing is purged and it schedules itself again for the remainder. For a lone order this comes down to the same 25 seconds as now.

Rides also disappear from outside. In two places in `poll`, one when an offer's time is up and one in the clean-up of `alerted`, the panel is closed only if `overlayId` matches. Once orders can wait, a ride taken by someone else must leave the map even when it is not the visible one, or the driver could step onto a dead order. Both places go through `dropPanels`. The clean-up passes its whole list at once, so the panel is rebuilt at most once there, and if none of those rides has a panel the screen is left alone.

The two existing buttons need different treatment. Hiding cancels that ride's notification, as it does now, and drops only that ride, so the next order appears. Opening cancels that one notification too, but clears every panel, because the app is about to come to the front and the panel is only meant for when it is not. The other orders' notifications are not touched by this. One trade-off is that a fast double tap on hide could reach the next order's panel as well; I accept that rather than adding a delay that would make the button feel dead.

The lock check has to cover uncovered orders too. Today a locked keyguard makes `showOverlay` return after hiding the old panel. The rebuild can now run from a timer or a poll, long after the check on `LineState.visible` that guards the call from the alert, so I test both the keyguard and visibility there. In either case the held orders are forgotten, not postponed, which matches how an order arriving on a locked screen gets no panel later on.

A failing `addView` is swallowed today and leaves no panel state behind. I keep that meaning by clearing the map in the catch; otherwise entries would sit there with no timer to purge them. `onDestroy` likewise has to clear the map along with the view, so it calls the same `closePanels`. A repeated urgent alert for a ride that already has a panel replaces its entry, moves it to the front and restarts its 25 seconds, so no ride can appear twice.

Nothing outside the class has to follow. The module starts the service through an `Intent` built from the class, and the console phone holds a controller of the same type, and neither depends on these private members. The map is used from the handler, the button listeners and `onDestroy`, all on the main thread, so it needs no locking.

Tests should pin down a few things: two urgent orders leave the newer one in front with a count of one, and stepping shows the older one; hiding the front order brings back the other for only its remaining time; a waiting ride that drops out of the active set vanishes from the count; opening one order clears all panels but cancels only its own notification; and a single order shows no step button and goes after 25 seconds as before.

@@ -89,13 +89,14 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var overlay: LinearLayout? = null
     /**
-     * Ride id of the panel now shown, so cancelling that ride's alert can also remove its panel.
-     */
-    private var overlayId: String? = null
-    /**
-     * Kept as one instance so hideOverlay can remove its pending auto-hide with removeCallbacks.
-     */
-    private val removeOverlay = Runnable { hideOverlay() }
+     * Panels whose time is not up yet, by ride id. The last entry is the one on screen and the
+     * others wait behind it. Touched only on the main thread, like alerted.
+     */
+    private val panels = LinkedHashMap<String, OrderPanel>()
+    /**
+     * Kept as one instance so hideOverlay can remove the pending run with removeCallbacks.
+     */
+    private val panelTimer = Runnable { refreshOverlay() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -421,7 +422,7 @@
                                 .optString(id)
                             if (still.startsWith("searching:")) {
                                 alerted.remove(id)?.let { nm.cancel(it) }
-                                if (overlayId == id) hideOverlay()
+                                dropPanels(listOf(id))
                             }
                         }, timeLeft)
                     }
@@ -457,11 +458,12 @@
             handler.post {
                 if (destroyed || !LineState.running) return@post
                 // For example, a searching ride taken by another driver is no longer in
-                // activeOwned, so its alert and panel are removed.
-                alerted.keys.filterNot { it in activeOwned }.forEach { ride ->
-                    alerted.remove(ride)?.let { nm.cancel(it) }
-                    if (overlayId == ride) hideOverlay()
-                }
+                // activeOwned, so its alert and panel are removed, even if that panel is only
+                // waiting behind another one.
+                val gone = alerted.keys.filterNot { it in activeOwned }
+                gone.forEach { ride -> alerted.remove(ride)?.let { nm.cancel(it) } }
+                // Passed together, so the panel is rebuilt at most once here.
+                dropPanels(gone)
                 nm.notify(4100, ongoing(if (isFresh) "На связи · GPS актуален" else "На связи · нет свежего GPS"))
             }
             // Reset before the location upload, so a failed upload still counts as one failure.
@@ -545,35 +547,57 @@
     }
 
     /**
-     * Shows one panel at a time and none while the keyguard is locked. The panel takes no focus
-     * and is not touch-modal, so touches outside it go to other windows. It hides itself after 25
-     * s; if addView throws, no panel state is recorded.
+     * Puts this order in front of the panels still waiting. A repeated alert for the same ride
+     * replaces its entry and starts its 25 s again.
      */
     private fun showOverlay(id: String, title: String, body: String) {
+        panels.remove(id)
+        panels[id] = OrderPanel(id, title, body, SystemClock.elapsedRealtime() + 25_000L)
+        refreshOverlay()
+    }
+
+    /**
+     * Drops panels whose time is up and rebuilds the one on screen from the last entry. The panel
+     * takes no focus and is not touch-modal, so touches outside it go to other windows. While the
+     * keyguard is locked or the app itself is visible, nothing is shown and the waiting panels
+     * are forgotten; the same happens if addView throws.
+     */
+    private fun refreshOverlay() {
         hideOverlay()
+        val now = SystemClock.elapsedRealtime()
+        panels.values.removeAll { it.hideAt <= now }
+        val current = panels.values.lastOrNull() ?: return
         val locked = getSystemService(KeyguardManager::class.java).isKeyguardLocked
-        if (locked) return
+        if (locked || LineState.visible) return closePanels()
         val manager = getSystemService(WindowManager::class.java)
         val panel = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL; setPadding(32, 26, 32, 26)
             setBackgroundColor(Color.rgb(245, 243, 233))
         }
-        panel.addView(TextView(this).apply { text = title; textSize = 22f; setTextColor(Color.rgb(18, 43, 34)) })
+        panel.addView(TextView(this).apply { text = current.title; textSize = 22f; setTextColor(Color.rgb(18, 43, 34)) })
         panel.addView(TextView(this).apply {
-            text = body; textSize = 18f; setPadding(0, 18, 0, 16); setTextColor(Color.BLACK)
+            text = current.body; textSize = 18f; setPadding(0, 18, 0, 16); setTextColor(Color.BLACK)
         })
         panel.addView(Button(this).apply {
             text = "Открыть заказ"; setOnClickListener {
                 // Uses the same id formula as alert, which stops that ride's insistent sound.
-                nm.cancel(5000 + (id.hashCode() and 0x0FFFFFFF))
-                hideOverlay()
+                nm.cancel(5000 + (current.id.hashCode() and 0x0FFFFFFF))
+                // The app comes to the front, so the other orders need no panel any more; their
+                // notifications stay.
+                closePanels()
                 try { launch().send() } catch (_: Exception) {}
             }
         })
+        // Offered only while another order is waiting; it cancels no notification.
+        if (panels.size > 1) {
+            panel.addView(Button(this).apply {
+                text = "Следующий заказ · ещё ${panels.size - 1}"; setOnClickListener { nextPanel() }
+            })
+        }
         panel.addView(Button(this).apply {
             text = "Скрыть · выключить сигнал"; setOnClickListener {
-                nm.cancel(5000 + (id.hashCode() and 0x0FFFFFFF))
-                hideOverlay()
+                nm.cancel(5000 + (current.id.hashCode() and 0x0FFFFFFF))
+                dropPanels(listOf(current.id))
             }
         })
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -588,20 +612,55 @@
         try {
             manager.addView(panel, parameters)
             overlay = panel
-            overlayId = id
-            handler.postDelayed(removeOverlay, 25_000L)
-        } catch (_: Exception) {}
-    }
-
-    /**
-     * Can be called when no panel is shown; it also drops the pending auto-hide.
+            // Runs at the earliest deadline, even if it belongs to a waiting panel, so the count
+            // on the button stays right.
+            handler.postDelayed(panelTimer, panels.values.minOf { it.hideAt } - now)
+        } catch (_: Exception) {
+            closePanels()
+        }
+    }
+
+    /**
+     * Can be called when no panel is shown; it also drops the pending timer. It only clears the
+     * screen: the entries in panels stay.
      */
     private fun hideOverlay() {
-        handler.removeCallbacks(removeOverlay)
+        handler.removeCallbacks(panelTimer)
         overlay?.let { view -> try { getSystemService(WindowManager::class.java).removeView(view) } catch (_: Exception) {} }
         overlay = null
-        overlayId = null
-    }
+    }
+
+    /**
+     * Clears the screen and forgets the waiting panels; notifications are not touched.
+     */
+    private fun closePanels() {
+        panels.clear()
+        hideOverlay()
+    }
+
+    /**
+     * Forgets the panels of these rides and shows the next one left, if any. When none of the
+     * rides has a panel, the screen is left as it is.
+     */
+    private fun dropPanels(ids: Collection<String>) {
+        if (panels.keys.removeAll(ids)) refreshOverlay()
+    }
+
+    /**
+     * Brings the first entry to the front by moving it to the end, so repeated presses go round
+     * all orders: with A, B, C held and C shown, the next ones are A, B and C again.
+     */
+    private fun nextPanel() {
+        val first = panels.keys.firstOrNull() ?: return
+        panels.remove(first)?.let { panels[first] = it }
+        refreshOverlay()
+    }
+
+    /**
+     * What is needed to draw one order's panel again; hideAt is on the elapsedRealtime clock and
+     * does not move while the panel waits.
+     */
+    private class OrderPanel(val id: String, val title: String, val body: String, val hideAt: Long)
 
     override fun onTaskRemoved(rootIntent: Intent?) {}
     override fun onDestroy() {
@@ -615,7 +674,7 @@
         executor.shutdownNow()
         wakeLock?.let { if (it.isHeld) it.release() }
         try { locations.removeUpdates(this) } catch (_: Exception) {}
-        hideOverlay()
+        closePanels()
         alerted.values.forEach { nm.cancel(it) }
         nm.cancel(5000 + ("test".hashCode() and 0x0FFFFFFF))
         stopForeground(STOP_FOREGROUND_REMOVE)
